When the top bar shows its back icon but the caller gives no onClickLeftMenu, the icon still ripples under a tap and presents itself as clickable, although nothing happens. Users get false feedback, and the missing handler is hidden. Without a handler, the icon should look the same but not react to or absorb taps. With a handler, it should behave as it does today.

The modifier on the back icon always ends in clickable, whatever onClickLeftMenu holds. The null case is only handled inside the click lambda, where onClickLeftMenu?.let { it() } silently skips the call. By then the ripple has played, the tap has been consumed, and the node has already published a click action to accessibility services. The existing comment even describes this: the tap shows the ripple but does nothing. The cause is that the check comes too late, because the handler's absence should decide whether the icon is a control at all.

I move the check to the start of the composed block. If onClickLeftMenu is null, the block returns this, so the icon keeps only its size and padding. Otherwise it builds the same clickable as before, with the remembered interaction source and the unbounded black ripple, and passes onClickLeftMenu directly as onClick. The null branch has already been ruled out at that point, so the safe call is no longer needed. I considered clickable with enabled = false, but that would still leave a disabled control in the semantics tree, which suggests an action that is temporarily unavailable. Throwing on a null handler would be too harsh, since the parameter is nullable and a caller may reasonably want just the glyph.

Take onClickLeftMenu = null. Today a tap in the 24dp area left by the 56dp size and 16dp padding draws a ripple, enters the lambda and runs nothing. With the new branch, the same tap meets no clickable, so there is no ripple and no click action. Now take onClickLeftMenu = { closed = true }. Today the tap ripples and sets closed to true, and it still does both afterwards, on the same 24dp target.

One consequence is worth knowing: without a handler the icon no longer consumes the tap, so a clickable parent around the bar could now receive it. That seems right for a plain glyph, though any screen that wraps the bar in a clickable container still has to be checked. A handler that switches between null and non-null across recompositions is also fine. The composed block is evaluated again, and the interaction source is remembered only while the clickable branch is active. The tint and the padding do not depend on the handler, so the glyph is drawn identically in both cases. The header comment calls the back icon tappable without qualification, so it needs to state the condition.

A Compose UI test should render the bar with a back icon, no actions and no handler, and assert that no node has a click action. A second case should pass a handler, find the node that has a click action, click it once and check that the handler ran exactly once. The icon's contentDescription is null, so the test has to find it by its click action rather than by a label.

@@ -1,7 +1,8 @@
 /*
- * Draws a 56dp top bar: an optional tappable back icon at the start, an optional one-line title
+ * Draws a 56dp top bar: an optional back icon at the start, an optional one-line title
  * centred across the full width, and a trailing row of action icons built from TopBarAction
- * entries. Colours come from LocalTopMenuColors and LocalIconColors, and any of them left null
+ * entries. The back icon reacts to taps only when onClickLeftMenu is given, and is a plain glyph
+ * otherwise. Colours come from LocalTopMenuColors and LocalIconColors, and any of them left null
  * falls back to LocalContentColor. All three parts sit in one Box, so they overlap rather than
  * share space. Two previews render a title-only bar on white and black backgrounds.
  */
@@ -88,23 +89,26 @@
                     modifier = Modifier
                         .size(56.dp)
                         .padding(16.dp)
-                        // Clickable with an unbounded black ripple
+                        // Clickable with an unbounded black ripple, but only with a handler to run
                         .composed {
-                            // composed gives a composition scope, so the interaction source is
-                            // remembered across recompositions instead of being recreated.
-                            val interactionSource = remember { MutableInteractionSource() }
-                            // clickable is applied after padding, so only the inner 24dp area
-                            // takes taps, while the unbounded ripple can spread past it.
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = ripple(
-                                    bounded = false,
-                                    color = Color.Black
-                                ),
-                            ) {
-                                // With a null onClickLeftMenu, a tap still shows the ripple but
-                                // does nothing.
-                                onClickLeftMenu?.let { it() }
+                            if (onClickLeftMenu == null) {
+                                // Nothing to run: no ripple, no tap target and no click action
+                                // for accessibility services.
+                                this
+                            } else {
+                                // composed gives a composition scope, so the interaction source is
+                                // remembered across recompositions instead of being recreated.
+                                val interactionSource = remember { MutableInteractionSource() }
+                                // clickable is applied after padding, so only the inner 24dp area
+                                // takes taps, while the unbounded ripple can spread past it.
+                                clickable(
+                                    interactionSource = interactionSource,
+                                    indication = ripple(
+                                        bounded = false,
+                                        color = Color.Black
+                                    ),
+                                    onClick = onClickLeftMenu
+                                )
                             }
                         },
                     tint = LocalIconColors.current.tint ?: LocalContentColor.current
